A screen that shows the banner has no way to stop it turning pages. As soon as two or more items are loaded, the timer runs, and every later load starts it again. Hosts should be able to pause the automatic paging and resume it later, for instance while the banner is covered or someone is reading it. A pause should survive new items, and banners nobody pauses should behave as they do now.

Today the only thing that decides whether pages turn is the item count at the end of updateData: more than one item calls startAutoScroll, anything else calls stopAutoScroll. The pager sits in a private field, so a screen holding the banner cannot reach those two calls itself. The nearest it can get is loading a list of zero or one item, which throws away the content just to keep it still.

The need is for a second input to that decision, one that belongs to the host. I keep it as a boolean next to the mapper and listener, starting out true, and let the timer run only when the boolean is set and there are at least two items. Simply exposing start and stop methods that pass through to the pager would be shorter, but it would break in two ways. A start on a single banner would ignore the count rule, and a stop would be undone by the next updateData, because that method starts the timer whenever the list is long enough. The front page loads a default list through setup, then real data through setup or updateData, so a pause made between those loads would be lost without anyone asking for it.

Both inputs have to be judged in one place, so the start-or-stop choice moves into a private method that updateData and the new setter share. With three items and nothing paused, updateData calls startAutoScroll before and after this change. With three items and a pause in force, the present lines would still call startAutoScroll, while the new ones call stopAutoScroll. Resuming then starts the timer. With one item, resuming still ends in stopAutoScroll, and the wish is remembered until a longer list arrives.

The setter does nothing when the value is unchanged, so a host that repeats the same call from a lifecycle callback does not start a running timer afresh. It also leaves the current item alone: pausing on the third banner stays there, and resuming carries on from it. Only updateData goes back to the first banner, as it does now, and it does so while paused too. I add a getter so a host can show the right state on a pause button. The setting lives in the view only, so a host that recreates its view has to apply it again.

A test should pin down that the timer stays stopped when a paused banner receives several items, that resuming starts it only with two or more, and that an untouched banner starts as before. One thing still has to be checked: whether AutoScrollViewPager restarts its own timer after a touch. If it does so even after stopAutoScroll, a swipe on a paused banner would set it going again, and that would need handling in the pager.

@@ -53,6 +53,11 @@
     private final List<Object> mItems = new ArrayList<>();
     private BannerItemMapper mMapper;
     private BannerListener mListener;
+    /**
+     * The host's wish, kept apart from the item count. It outlasts updateData, so new items do not
+     * restart a paused banner.
+     */
+    private boolean mAutoScrollEnabled = true;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -79,9 +84,29 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Every update restarts at the first banner, without animation.
         mViewPager.setCurrentItem(0, false);
-        // With zero or one item the timer is stopped; the pager's runnable also skips turning
-        // pages when there are fewer than two.
-        if (mItems.size() > 1) mViewPager.startAutoScroll();
+        applyAutoScroll();
+    }
+
+    /**
+     * Pauses or resumes the automatic paging, which is on by default. The current banner stays
+     * where it is, and the setting holds across later calls of setup and updateData.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the same value must not start a running timer afresh.
+        if (mAutoScrollEnabled == enabled) return;
+        mAutoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    /** Whether paging is allowed; with fewer than two items nothing turns even so. */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    private void applyAutoScroll() {
+        // When paused, or with zero or one item, the timer is stopped; the pager's runnable also
+        // skips turning pages when there are fewer than two.
+        if (mAutoScrollEnabled && mItems.size() > 1) mViewPager.startAutoScroll();
         else mViewPager.stopAutoScroll();
     }
 
